Reading a device's send or receive capabilities always covers both audio and video. An application that only does audio still makes every capability call put a video section in the temporary offer, and gets video codecs back that it has to filter out itself. Let callers ask for the capabilities of just the media kinds they need, for sending and for receiving. Calls that do not choose must keep returning both kinds exactly as today, through the same signatures. Asking for no kind at all is a caller mistake and should fail with an IllegalArgumentException before any peer connection is set up.

The capability lookup works by asking WebRTC itself. A temporary peer connection gets one transceiver per media kind, an offer is created on it, and the codecs are read out of the offer's SDP. What ends up in the result is therefore decided by which transceivers are added. Today that choice is hard-wired: getRtpCapabilities takes a Direction and nothing else, and adds an Audio transceiver and then a Video transceiver every time.

For a client that does both, that is right. For a voice-only client it is wasteful and slightly misleading. Each call already pays for a full peer connection setup and teardown, as the comment on the public function says, and part of that work goes into a video section nobody wants. The result then describes video codecs the application does not intend to use, and a caller who passes it on has to strip them first.

The need is narrow, so the option should be too: a set of MediaStreamTrackKind values saying which kinds to include. That type is already what addTransceiver takes here, so no new vocabulary is needed and no translation between two enumerations of the same thing. A pair of booleans would be the other obvious shape, but two positional flags read badly at the call site and would still need a rule for both being false.

I could leave the offer alone and filter the extracted capabilities by kind afterwards. I prefer narrowing at the source. Filtering would keep the cost of the unwanted section, and it would tie this class to the inner layout of RtpCapabilities, which it only passes through at this point. It would also need care with entries that belong to another codec, such as retransmission formats. When the section is never offered, none of those questions come up.

The two public functions are called without arguments today, and that has to keep working. A default argument would satisfy source callers, but it changes the compiled signature of a public library function, and default values do not carry over to every language a multiplatform library may be consumed from. So I keep getSendRtpCapabilities() and getRecvRtpCapabilities() as they are and put a one-parameter version beside each. Two device classes extend this one, and since neither function is open there is no override in them to adjust.

The private helper gains the kinds as a required parameter. Making it required rather than defaulted means each public function states what it asks for, and the compiler flags any path that forgets. The versions without arguments pass ALL_MEDIA_KINDS, which holds Audio and Video. With that value the helper adds the same two transceivers, in the same order and with the same init, so the default result does not move.

Order deserves a deliberate decision. The order of addTransceiver calls normally sets the order of the media sections in the offer, and a caller's Set may iterate in any order. If I looped over the caller's set directly, setOf(Video, Audio) would put video first, while the call without arguments puts audio first. So the loop walks ALL_MEDIA_KINDS and skips what was not asked for. The standard setOf keeps the order its elements were given in, which makes audio first a guarantee and not an accident.

Looping also folds the two near-identical addTransceiver blocks into one. They differ only in the kind today; direction, sendEncodings and streamIds are the same in both. Guarding each block with its own condition would work, but would leave two copies of the init to keep in step for no gain.

Some concrete values. Today a receive lookup has one possible outcome: Audio with RecvOnly, then Video with RecvOnly, and there is no way to express anything else. Afterwards getRecvRtpCapabilities() does precisely that still. getRecvRtpCapabilities(setOf(MediaStreamTrackKind.Audio)) adds a single RecvOnly transceiver of kind Audio, so the offer has one media section and the capabilities come from that section alone. getSendRtpCapabilities(setOf(MediaStreamTrackKind.Video, MediaStreamTrackKind.Audio)) adds Audio and then Video, both SendOnly, the same as the call without arguments.

The empty set is the one input that needs a rule. It would give a connection with no transceivers and an offer with no media sections, and the outcome would probably be an empty capabilities object or a parsing failure further down, depending on the platform. Neither tells the caller what went wrong. Quietly reading empty as everything would be worse, because a caller that computes the set and ends up with nothing would get video and audio back. A require at the top of the helper turns it into an IllegalArgumentException with a clear message, and since it stands ahead of the PeerConnection construction, nothing has been opened that would need closing.

One assumption still has to be checked: that the extraction copes with an offer holding only one media section. It is probably so, since such code normally walks the sections and collects codecs per kind, but an audio-only and a video-only lookup should both be tried on a real platform. The BundlePolicy.MaxBundle setting is no obstacle, as a bundle of one section is valid.

Some comments stop being true and have to move with the behaviour. The overview at the top says the temporary connection has one audio and one video transceiver, and the remark above the transceivers says the offer always gets both sections. Both should describe the requested kinds. The comment on the cost of a call stays true and only needs to say that the plain call covers both kinds.

Tests should pin down four things. The calls without arguments still report audio and video codecs in each direction. An audio-only request yields no video codec, and a video-only request yields no audio codec. A set given in reverse order gives the same result as the plain call. An empty set throws IllegalArgumentException for send and for receive alike. The existing device test already constructs devices through MediaDevice(...), so these cases probably fit there, provided a WebRTC implementation is available where that test runs.

@@ -1,7 +1,8 @@
 /*
  * Reads the codecs that WebRTC supports in each direction, and leaves transport creation to
- * subclasses. getRtpCapabilities builds a throwaway peer connection with one audio and one video
- * transceiver set to the requested direction. It then creates an offer, parses the offer's SDP and
+ * subclasses. getRtpCapabilities builds a throwaway peer connection with one transceiver for each
+ * requested media kind (audio and video unless the caller narrows it), set to the requested
+ * direction. It then creates an offer, parses the offer's SDP and
  * extracts the capabilities from it. Each capability call builds and closes its own connection, so
  * nothing is cached between calls. The send and receive transport helpers both go through
  * createTransport, which subclasses must override.
@@ -25,6 +26,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Every kind a capability lookup can cover, in the order their media sections go into the offer.
+private val ALL_MEDIA_KINDS: Set<MediaStreamTrackKind> = setOf(
+  MediaStreamTrackKind.Audio,
+  MediaStreamTrackKind.Video
+)
+
 abstract class MediaDevice<T : BaseTransport>(
   val options: MediaDeviceOptions,
   val coroutineScope: CoroutineScope,
@@ -42,7 +49,14 @@
     get() = _handlerName
 
   // Creates a local offer on a temporary peer connection and reads the codec capabilities from its SDP.
-  private suspend fun getRtpCapabilities(direction: Direction): RtpCapabilities {
+  // Only the media kinds in [kinds] get a media section in that offer.
+  private suspend fun getRtpCapabilities(
+    direction: Direction,
+    kinds: Set<MediaStreamTrackKind>
+  ): RtpCapabilities {
+    // Without any media section the offer has no codecs to read, so an empty set is a caller error.
+    require(kinds.isNotEmpty()) { "At least one media kind is required" }
+
     val pc = PeerConnection(
       RtcConfiguration(
         bundlePolicy = BundlePolicy.MaxBundle,
@@ -56,26 +70,22 @@
       val tempDirection =
         if (direction == Direction.recv) RtpTransceiverDirection.RecvOnly else RtpTransceiverDirection.SendOnly
 
-      // One transceiver of each kind gives the offer an audio and a video media section, so codecs
-      // for both kinds appear in the SDP.
-      pc.addTransceiver(
-        null,
-        MediaStreamTrackKind.Audio,
-        CommonRtpTransceiverInit(
-          direction = tempDirection,
-          sendEncodings = emptyList(),
-          streamIds = emptyList()
+      // One transceiver per requested kind gives the offer a media section for that kind, so only
+      // codecs of the requested kinds appear in the SDP. Walking ALL_MEDIA_KINDS keeps audio ahead
+      // of video whatever the iteration order of the caller's set.
+      for (kind in ALL_MEDIA_KINDS) {
+        if (kind !in kinds) continue
+
+        pc.addTransceiver(
+          null,
+          kind,
+          CommonRtpTransceiverInit(
+            direction = tempDirection,
+            sendEncodings = emptyList(),
+            streamIds = emptyList()
+          )
         )
-      )
-      pc.addTransceiver(
-        null,
-        MediaStreamTrackKind.Video,
-        CommonRtpTransceiverInit(
-          direction = tempDirection,
-          sendEncodings = emptyList(),
-          streamIds = emptyList()
-        )
-      )
+      }
       // Default options, unlike the constructor parameter of the same name that this local hides.
       val options = OfferAnswerOptions()
 
@@ -97,14 +107,32 @@
   }
 
   /**
-   * Each call pays for a full peer connection setup and teardown.
+   * Covers both audio and video. Each call pays for a full peer connection setup and teardown.
    */
   suspend fun getSendRtpCapabilities(): RtpCapabilities? {
-    return getRtpCapabilities(Direction.send)
+    return getRtpCapabilities(Direction.send, ALL_MEDIA_KINDS)
+  }
+
+  /**
+   * Reads the send capabilities of the given media kinds only.
+   *
+   * @throws IllegalArgumentException if [kinds] is empty
+   */
+  suspend fun getSendRtpCapabilities(kinds: Set<MediaStreamTrackKind>): RtpCapabilities? {
+    return getRtpCapabilities(Direction.send, kinds)
   }
 
   suspend fun getRecvRtpCapabilities(): RtpCapabilities? {
-    return getRtpCapabilities(Direction.recv)
+    return getRtpCapabilities(Direction.recv, ALL_MEDIA_KINDS)
+  }
+
+  /**
+   * Reads the receive capabilities of the given media kinds only.
+   *
+   * @throws IllegalArgumentException if [kinds] is empty
+   */
+  suspend fun getRecvRtpCapabilities(kinds: Set<MediaStreamTrackKind>): RtpCapabilities? {
+    return getRtpCapabilities(Direction.recv, kinds)
   }
 
   /**
